Once a user renames a conversation, its id is stored as user-renamed, and nothing here can undo that or even report it. A user who wants automatic titles back has no way to get them, and the ids of deleted conversations stay in the preference for good. Callers should be able to ask whether a conversation's title was set by the user, and to lift that mark while leaving the title itself alone. Deleting a conversation should be able to drop its mark too. Existing delete and rename calls, and the marks already stored, must keep working unchanged.

The user-renamed mark is a string set in the `convTitle.prefs` preferences, under the key `convTitle.userRenamed`. After a rename that returns a non-null value, `markUserRenamedTitle` reads that set, copies it, adds `idSet` and writes the copy back when the id is new. That is the whole life of a mark in this code: it is only ever added. `deleteConversation` ends with `conversationStore.remove(title)` and does not touch the preference.

Two things follow from this. First, a rename is a one-way decision. Whatever chooses automatic titles probably checks this set and leaves marked conversations alone, so a user who renamed a chat once cannot hand its title back. Second, the set only grows, because the id of a deleted conversation stays in it. Each entry is small, but the preference is loaded as a whole, and a stale id says something about a conversation that no longer exists.

I want three capabilities: reading the mark, lifting it, and lifting it as part of a deletion. The first two become `isUserRenamedTitle` and `forgetUserRenamedTitle`, both taking a context and a conversation id. Lifting the mark deliberately leaves the current title as it is. Clearing or regenerating a title is a separate decision, and a caller that wants a new title can request one after the mark is gone.

For deletion, the obvious shortcut would be to use the `id` that `deleteConversation` already receives. That would be wrong: this `id` goes to `PersonaStore.isCustomSource` and `countBySource`, so it names a source, not a conversation, and several conversations can share it. The `title` argument is the key for the store's `remove`, and I should not assume that it equals the id stored by a rename. So the conversation id has to come in explicitly, together with a context for reaching the preferences.

I add both as trailing parameters that default to null. The existing caller passes five positional arguments, a store, a directory, a source type, a name and a keep flag, so it still compiles and still gets the same deletion. A second overload would also work, but it would give the same operation two entry points. The cost of the defaults is that someone can pass only one of the two values, in which case no mark is lifted, so the KDoc states that both are needed. Callers that should clean up marks have to start passing them, and that still has to be done where they have the id at hand.

The mark is lifted last, after the store's entry is removed. If an earlier step throws, the conversation may still exist, and its title should then still count as the user's. The cleanup does not depend on `markConsumed` or on the custom-source check, since the store's entry is removed in every case and the mark belongs to that conversation, not to the source's files.

Adding and removing an id need the same sequence: read the set, copy it, change the copy, and write only if something changed. Writing that twice would invite one version to modify the set returned by `SharedPreferences` in place, which the present comment rightly warns against. I therefore move the sequence into a private `changeUserRenamedIds`, which takes the change as a function returning whether the set was altered. `MutableSet.add` and `MutableSet.remove` already return exactly that. The preference name and key move into two private constants with the same text, so stored marks remain readable.

A second kind of writer also makes overlapping updates matter more. If a rename of one conversation and a deletion of another both read the old set, the later write would discard the earlier one, and a lifted mark could come back. `changeUserRenamedIds` is `@Synchronized`, which makes each read and write a single step among callers of this object. `apply` updates the in-memory preferences immediately, so the next caller reads the new set even if the disk write is still pending. Code elsewhere that writes the same key directly would not be covered by that lock, which is worth checking.

Take a stored set of `c1` and `c2`, and delete conversation `c1`. Under the present lines the set is still `c1` and `c2` afterwards. Under the new lines, with a context and `c1` passed as `conversationId`, it holds only `c2`, and `isUserRenamedTitle` returns false for `c1`. With the five-argument call the set stays `c1` and `c2`, just as today.

Renaming `c3` on the same set gives `c1`, `c2` and `c3` in both versions, followed by the same `user-renamed marked id=` log call. Renaming `c3` again writes nothing and logs nothing, because `add` returns false. Calling `forgetUserRenamedTitle` for an unknown `c9` returns false without a write, so it is safe to call for conversations that were never renamed. Lifting the only mark stores an empty set, which reads the same as a missing one.

Tests should pin down that a mark is reported after a successful rename, that lifting it returns true once and false the second time, and that other ids survive. For deletion, one case should pass both new arguments and expect the mark to be gone, including with a null source id, and another should use the five-argument form and expect the set untouched. A case that seeds the preference using the literal name and key would guard the stored format, since a mistyped constant would silently forget every existing rename.

@@ -6,11 +6,26 @@
 
 object ConversationUtils {
 
+    private const val TITLE_PREFS = "convTitle.prefs"
+    private const val USER_RENAMED_KEY = "convTitle.userRenamed"
+
     /**
      * Files are touched only for non-blank custom-source ids. The title entry is removed in every
      * case, even when id is null or blank.
+     *
+     * [id] names the source, which several conversations may share. To drop the user-renamed mark
+     * of the deleted conversation as well, pass both [context] and its [conversationId]; with
+     * either one missing the marks stay as they are.
      */
-    suspend fun deleteConversation(conversationStore: ConversationStore, filesDir: File, id: String?, title: String, markConsumed: Boolean) {
+    suspend fun deleteConversation(
+        conversationStore: ConversationStore,
+        filesDir: File,
+        id: String?,
+        title: String,
+        markConsumed: Boolean,
+        context: Context? = null,
+        conversationId: String? = null,
+    ) {
         if (!id.isNullOrBlank() && PersonaStore.isCustomSource(id)) {
             val remaining = conversationStore.countBySource(id)
             // The last flag is true when this is the only conversation left for the source (count
@@ -23,6 +38,10 @@
             )
         }
         conversationStore.remove(title)
+        // Last, so that a deletion that fails earlier leaves the title marked as the user's.
+        if (context != null && conversationId != null) {
+            forgetUserRenamedTitle(context, conversationId)
+        }
     }
 
     suspend fun markUserRenamedTitle(
@@ -48,18 +67,27 @@
         // A null result means the rename did not apply, so the id is not recorded as user-renamed.
         val value = AppStates.VARIANT_10.renameFromLifecycle(idSet, text, flag, label, options)
         if (value != null) {
-            val sp = applicationContext.applicationContext
-                .getSharedPreferences("convTitle.prefs", Context.MODE_PRIVATE)
-            val existing = sp.getStringSet("convTitle.userRenamed", emptySet()) ?: emptySet()
-            // Edit a copy, because the set returned by SharedPreferences must not be modified in
-            // place.
-            val updated = existing.toMutableSet()
             // Remember the id only once; the preference is rewritten only when it was new.
-            if (updated.add(idSet)) {
-                sp.edit().putStringSet("convTitle.userRenamed", updated).apply()
+            if (changeUserRenamedIds(applicationContext) { it.add(idSet) }) {
                 TaggedLog.write(8, idSet, "user-renamed marked id=", "ConvTitle")
             }
         }
+    }
+
+    /** Whether the conversation's title is marked as set by the user. */
+    fun isUserRenamedTitle(context: Context, conversationId: String): Boolean =
+        conversationId in userRenamedIds(context)
+
+    /**
+     * Lifts the mark that [markUserRenamedTitle] records. The title itself stays as it is. Returns
+     * false when the conversation was not marked.
+     */
+    fun forgetUserRenamedTitle(context: Context, conversationId: String): Boolean {
+        val forgotten = changeUserRenamedIds(context) { it.remove(conversationId) }
+        if (forgotten) {
+            TaggedLog.write(8, conversationId, "user-renamed cleared id=", "ConvTitle")
+        }
+        return forgotten
     }
 
     /** [markUserRenamedTitle] as the chat screen's message action calls it, by its arguments' names. */
@@ -73,6 +101,26 @@
         currentApiSourceAtSchedule: AppSettings,
         holderGeneration: () -> Unit,
     ) = markUserRenamedTitle(context, conversationId, resolvedApiSource, hadParent, userTypedTitle, scope as Function3<*, *, *, *>, currentApiSourceAtSchedule, Action { holderGeneration() })
+
+    private fun titlePrefs(context: Context) =
+        context.applicationContext.getSharedPreferences(TITLE_PREFS, Context.MODE_PRIVATE)
+
+    private fun userRenamedIds(context: Context): Set<String> =
+        titlePrefs(context).getStringSet(USER_RENAMED_KEY, emptySet()) ?: emptySet()
+
+    /**
+     * Applies [change] to the user-renamed ids and stores them only when it returns true, which is
+     * also the result. Synchronized, so that a mark and a removal at the same time both count.
+     */
+    @Synchronized
+    private fun changeUserRenamedIds(context: Context, change: (MutableSet<String>) -> Boolean): Boolean {
+        // Edit a copy, because the set returned by SharedPreferences must not be modified in
+        // place.
+        val updated = userRenamedIds(context).toMutableSet()
+        if (!change(updated)) return false
+        titlePrefs(context).edit().putStringSet(USER_RENAMED_KEY, updated).apply()
+        return true
+    }
 
     val defaultValue = MutableStates.create(0)
 }
